Deleting a shared user can send the same deregister request twice. Once a delete has been confirmed, nothing stops the same row from being tapped and confirmed again while the first request is still waiting for its reply. That can happen if the loading dialog is dismissed, or if taps get through before it opens. The duplicate call races the first one and probably ends in a confusing error for a user who is already gone.

A row whose removal is in flight should ignore further delete taps until the reply arrives. After any reply, success or failure, the row must be deletable again so a failed removal can be retried.

Today the listener reads the row position from the view tag and looks up the email in `host.sharedUsers`. It then opens a two-button dialog. On confirm, if `host.deviceInfo` has a non-blank `deviceId`, it opens the loading dialog and posts accessToken, uuid, deviceId and email as a JSON body. The reply goes to `new DeleteSharingUserCallback(host, email)`. The listener keeps no state, so every confirm for the same email starts a fresh request, whatever happened before.

The loading dialog is opened with the arguments `0, true, false, null`. That probably makes it cancelable, though it still has to be checked. Even without that, there is a gap between the tap and the moment the dialog is drawn. Either way, the user can reach the delete button of the same row again while the first deregister call is still out. The fragment builds one listener and hands it to its list (`new DeleteSharedUserClickListener(DeviceSharingFragment.this)`). Because that one object sees every delete tap, it is the natural place to remember which removals are pending.

My plan is a set of emails whose deregister request has gone out but has not been answered. I key it by email, not by position. The request names the email, and positions can shift while a reply is awaited. A plain `HashSet` is enough. The click comes in on the main thread, and Ion delivers callbacks on the main thread by default, so both the add and the remove happen there.

The check happens twice. The first is at tap time, right after the email is read. If the email is already pending, the click returns before any dialog opens, so the user is not asked to confirm something that cannot proceed. The second is in the confirm branch, inside the deviceId check, as `if (!pendingDeletions.add(email))`. This covers two confirm dialogs opened for the same row before either was answered. Only the first confirm gets through. The entry is added only once a request will really be sent. When the deviceId is missing, no entry is created, so the row is not locked forever.

Releasing the entry needs a hook on the reply. The callback class lives elsewhere and I do not want to change its contract. So I wrap it. I build the `DeleteSharingUserCallback` as before, hold it as a raw `FutureCallback`, and register an anonymous raw `FutureCallback` whose `onCompleted(Exception, Object)` first removes the email and then passes both arguments unchanged to the delegate. The delegate gets exactly what it gets today, in the same call. Raw types fit here because `future` is already a raw `ResponseFuture` in this code, and the result type of `BaseResponseType` is not something this listener cares about. The new import is `com.koushikdutta.async.future.FutureCallback`, from the async library Ion is built on, along with `java.util.HashSet` and `java.util.Set`.

I remove the entry before delegating for two reasons. If the callback throws, the row is still released. And if the callback refreshes the list so the same email shows up again, it is already deletable. This covers failures too. A network error arrives as a non-null exception in the same `onCompleted`, so the row unlocks and the user can retry. I also add a small public `isDeletionPending(String)` so the fragment could grey out a row later. Nothing calls it yet, and it does not change existing behaviour.

Take the row with position 1, holding the second entry of `sharedUsers`. Today: tap, confirm, loading dialog, dismiss it, tap again, confirm. That sends two POSTs with the same four params, and two `DeleteSharingUserCallback` instances each handle a reply. With the new lines, the first confirm adds the email to the set and sends one POST. The second tap finds the email pending, logs a debug line with the position, and returns without opening a dialog. When the reply arrives, the email is removed and the callback runs once. Another case: a blank `deviceId`. Both today and after the change, confirm logs "mDeviceInfo is null", sends nothing, and now leaves the set empty.

The debug log for a skipped tap uses the row position, not the email, to keep the address out of the logs. The header comment is updated to describe the in-flight rule.

A test should pin down several things. A second confirm for the same email before completion sends no second request. A tap on a pending row opens no dialog. A completed request, with or without an exception, unlocks the row. A different row can still be deleted while another is pending. The delegate receives the same exception and result objects it would receive without the wrapper.

@@ -4,15 +4,21 @@
  * dialog then asks for confirmation. On confirm, a loading dialog opens and the access token,
  * uuid, device id and email are sent as JSON to the deregister endpoint, with
  * DeleteSharingUserCallback handling the reply. Clicks on views with any other id do nothing.
+ * While a deregister request for an email is in flight, further delete taps on that email are
+ * ignored. The email is released when the reply arrives, whether it succeeded or failed.
  */
 package app.device.ui;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.future.ResponseFuture;
 import org.apache.commons.lang3.StringUtils;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quarinex.smartiot.R;
 
@@ -21,6 +27,14 @@
 public class DeleteSharedUserClickListener implements View.OnClickListener {
 
     public final DeviceSharingFragment host;
+
+    // Emails whose deregister request has been sent but not yet answered. Clicks and Ion
+    // callbacks both arrive on the main thread, so a plain set is enough.
+    private final Set<String> pendingDeletions = new HashSet<String>();
+
+    public boolean isDeletionPending(String email) {
+        return email != null && pendingDeletions.contains(email);
+    }
 
     public DeleteSharedUserClickListener(DeviceSharingFragment fragment) {
         this.host = fragment;
@@ -36,6 +50,12 @@
             int position = (Integer) view.getTag();
             String email = host.sharedUsers.get(position);
 
+            // A removal for this email is still waiting for its reply; do not ask again.
+            if (pendingDeletions.contains(email)) {
+                AppUtils.logDebug("AIRHOME", "DELETE_DEVICE_SHARING_USER already pending for row " + position);
+                return;
+            }
+
             AppUtils.showDualChoiceDialogNoToast(host.activity, 0, R.string.dialog_delete_user,
                     0, 0, new View.OnClickListener() {
 
@@ -50,6 +70,12 @@
                                 // Without a device id, no request is sent and the loading dialog
                                 // is never opened.
                                 if (host.deviceInfo != null && !StringUtils.isBlank(host.deviceInfo.deviceId)) {
+                                    // Only the first confirm for an email sends a request until
+                                    // its reply has arrived.
+                                    if (!pendingDeletions.add(email)) {
+                                        AppUtils.logDebug("AIRHOME", "DELETE_DEVICE_SHARING_USER already pending");
+                                        return;
+                                    }
                                     AppUtils.showLoadingDialog(host.context, host.activity, 0, true, false, null);
                                     JsonObject params = new JsonObject();
                                     params.addProperty("accessToken", host.accessToken);
@@ -63,7 +89,16 @@
                                     // captured before the dialog is also handed to the callback.
                                     request.setJsonObjectBody(params);
                                     ResponseFuture future = request.as(new BaseResponseType(host));
-                                    future.setCallback(new DeleteSharingUserCallback(host, email));
+                                    final FutureCallback delegate = new DeleteSharingUserCallback(host, email);
+                                    future.setCallback(new FutureCallback() {
+                                        @Override
+                                        public void onCompleted(Exception e, Object result) {
+                                            // Release the email first so a failed removal can be
+                                            // retried, then hand the reply on unchanged.
+                                            pendingDeletions.remove(email);
+                                            delegate.onCompleted(e, result);
+                                        }
+                                    });
                                 } else {
                                     AppUtils.logError("AIRHOME", "mDeviceInfo is null");
                                 }
